The adapter for the two ad ids spells each JSON key twice, once for reading and once for writing, and the reader ties values to fields through bare numbers that must match the order of the name list. If a key is altered on one side only, or the list is reordered, nothing fails to compile and the ids can be lost or swapped, since both are strings. Please rework the adapter so that keys and their positions are stated in one place and both directions rely on it. The JSON read and written, the public name list and its order, and null handling must stay as they are.

The adapter knows its two fields in three separate ways. NAMES lists "experimentationId" and "advertisingId" as literals, fromJson switches on 0 and 1, and toJson writes the same two literals again. The only thing joining the first two is a comment saying that order matters. Nothing at all joins the reading keys to the writing keys, so the three can drift apart without any complaint from the compiler.

The worst case is a quiet swap. Both locals in fromJson are String and both go through Adapters.NullableStringAdapter, so a value landing in the wrong one raises no error. Suppose someone puts "advertisingId" first in NAMES and leaves the switch alone. For the input {"experimentationId":"e-7","advertisingId":"a-1"}, selectName returns 1 for the first key and 0 for the second, and the result is ProtectedIds("a-1", "e-7"). A typo fixed only in toJson is the other variant: the adapter would then write a key that its own fromJson does not recognise.

I want one declaration from which the keys and the positions both follow, and a small private enum does that. Each Field constant carries its key, NAMES is built from the constants in declaration order, and a position from selectName turns back into a constant through Field.at. Named int and String constants would be a lighter option, but they would still leave the array order and the index values as two statements to keep in step, which is the very weakness I am after. With the enum, reordering the constants moves the name list and the lookup together, so the swap above can't happen. In toJson the keys come from the same constants.

I stop short of a fully table-driven adapter that loops over the fields in both directions. With two fields, that would need a value array for reading and an accessor per constant for writing, and it would hide the plain ProtectedIds constructor call. The switch stays, but its labels now say which field they mean. The price is that a new field still needs its own case, local and write; a constant without a case would leave its value unread, and the reader would probably fail on its next call rather than mix anything up.

The way the loop ends needs care. Today any result of selectName other than 0 or 1 reaches the default branch and returns the object. Field.at therefore checks both bounds and answers null for anything outside the declared range, a negative result included, and fromJson returns when it gets null. Indexing the array directly would turn the normal end of an object into an ArrayIndexOutOfBoundsException. Static initialisation is safe as well: building NAMES loads Field, and Field touches nothing in the adapter, so there is no cycle.

For {"advertisingId":"a-1"}, the present code gets 1 from selectName, stores "a-1", then gets a result that is neither index and returns ProtectedIds(null, "a-1"). The new code maps 1 to ADVERTISING_ID, stores the same string, maps the next result to null and returns the same object. An empty object gives ProtectedIds(null, null) both ways, and a repeated key still keeps its last value because the local is simply assigned again. Writing ProtectedIds("e-7", null) still emits experimentationId with "e-7" and then advertisingId with null, in that order.

NAMES stays public, with the same type and contents, because other code may well read it. Its comment has to change, since the numbers it mentions leave the switch, and so does the one above the loop that speaks of indices. A test should pin the exact contents and order of NAMES, read both keys in either order with distinct values so that a swap shows, read an object with one key missing, and check that writing and then reading returns the same two ids, null included.

@@ -18,10 +18,10 @@
 public final class AdIdsJsonAdapter implements Adapter {
    public static final AdIdsJsonAdapter INSTANCE = new AdIdsJsonAdapter();
    /**
-    * Order matters: selectName returns 0 for experimentationId and 1 for advertisingId, and the
-    * switch in fromJson relies on those indices.
+    * The keys in the declaration order of Field, so that a position returned by selectName can be
+    * turned back into its field with Field.at.
     */
-   public static final List NAMES = tn2.q(new String[]{"experimentationId", "advertisingId"});
+   public static final List NAMES = tn2.q(Field.keys());
 
    @Override
    public AdIdsOperation.ProtectedIds fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -31,18 +31,20 @@
       String experimentationId = null;
       String advertisingId = null;
 
-      // Loops until selectName yields neither index; a field absent from the input stays null and
-      // a repeated one keeps its last value.
+      // Loops until selectName yields no field's position; a field absent from the input stays null
+      // and a repeated one keeps its last value.
       while(true) {
-         switch (reader.selectName(NAMES)) {
-            case 0:
+         Field field = Field.at(reader.selectName(NAMES));
+         if (field == null) {
+            return new AdIdsOperation.ProtectedIds(experimentationId, advertisingId);
+         }
+         switch (field) {
+            case EXPERIMENTATION_ID:
                experimentationId = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 1:
+            case ADVERTISING_ID:
                advertisingId = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            default:
-               return new AdIdsOperation.ProtectedIds(experimentationId, advertisingId);
          }
       }
    }
@@ -51,9 +53,9 @@
       writer.getClass();
       customScalarAdapters.getClass();
       value.getClass();
-      writer.name("experimentationId");
+      writer.name(Field.EXPERIMENTATION_ID.key);
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getExperimentationId());
-      writer.name("advertisingId");
+      writer.name(Field.ADVERTISING_ID.key);
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getAdvertisingId());
    }
 
@@ -61,4 +63,30 @@
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       toJson(writer, customScalarAdapters, (AdIdsOperation.ProtectedIds) value);
    }
+
+   /** The fields of the JSON object with their keys, for reading and writing alike. */
+   private enum Field {
+      EXPERIMENTATION_ID("experimentationId"),
+      ADVERTISING_ID("advertisingId");
+
+      final String key;
+
+      Field(String key) {
+         this.key = key;
+      }
+
+      static String[] keys() {
+         String[] keys = new String[values().length];
+         for (Field field : values()) {
+            keys[field.ordinal()] = field.key;
+         }
+         return keys;
+      }
+
+      /** Returns the field at the given position in NAMES, or null if there is none. */
+      static Field at(int position) {
+         Field[] fields = values();
+         return position >= 0 && position < fields.length ? fields[position] : null;
+      }
+   }
 }
